The consumer tests compare received messages with produced ones as sets, so a consumer that delivers one partition's messages in the wrong order still passes. Most scenarios also leave too few messages on a partition for order to matter after a resume or a failover. The tests should check that every partition delivers its messages in the order they were produced, in every existing end-to-end delivery case. They should also cover a consumer that is already running when batches arrive, a commit in the middle of a partition, a group that has committed everything, and new messages after a failover. No existing check may become weaker.

The delivery tests all reduce to the same comparison: the produced list becomes a set, the received list becomes a set, and the two must be equal. The comment in the single-consumer test gives the reason, which is that order across partitions is not fixed. That is a sound reason to ignore order between partitions, but a set also discards the order inside each one, and for a partitioned log that is the order a reader relies on.

A small example shows the gap. Say a partition holds offsets 1 and 2 and the consumer hands them over as 2 and then 1. The set of both messages equals the set of both messages, so the present assertion passes. If I group each side by partition and compare the groups, the expected side holds the list 1, 2 and the received side holds 2, 1. Lists compare by position, so the assertion fails, as it should.

The comparison I want is therefore a map from partition to the list of its messages in order of arrival. Map equality ignores the order of the keys, so interleaving between partitions stays free, exactly as the old comment asks. The values are lists, so order within a partition counts. One small helper can hold this, and every test that compares sets today can call it.

This is stricter than the sets and gives nothing up. A missing or foreign message changes some list, so it still fails. A duplicate is caught as well: with six messages expected and six read, a repeated one pushes another out, which the set comparison already notices and the lists notice too.

I considered checking only that the received offsets rise within each partition, next to the existing set comparison. That means two assertions at each site, and it says less when it fails. Comparing against the produced list covers both content and order at once. `produce` awaits nothing in parallel and maps over its keys one after another, so the list it returns is already in production order and needs no sorting.

Order only means something when a partition has several messages to deliver, and here the amount of data is a problem of its own. `produce` sends six messages, two to each of the three partitions according to its comment. In the resume test the first message of each partition is committed, so a single message per partition remains for the second consumer. A list of one cannot be out of order, and the new comparison would prove nothing there.

So `produce` needs a way to send more. I give it a number of rounds with a default of one, where each round sends the same six keys with the same values. A call without an argument keeps sending what it sends now. Three rounds make eighteen messages, six per partition, and repeated values do no harm because the partition offset still tells the messages apart.

With three rounds the resume test changes character. If a partition holds offsets 1 to 6 and offset 1 is committed, the filter keeps 2 to 6, and the second consumer must deliver those five in sequence. With one round the filter would keep only offset 2. The comments that speak of offsets 1 and 2 and of all six messages have to follow, since both become false with the larger batch.

The two-consumer test has the same weakness in its failover half. If `a` holds one partition with two messages and commits the first, `b` takes over exactly one message. With six per partition it takes over five from that partition, and all six from any other partition `a` held. The loop that selects from both channels already repeats `produced.size` times, so it adapts by itself, and only its comment about six times needs correcting. The check that no partition feeds both consumers stays as it is.

That failover also offers a natural continuation. Once `b` has received what `a` left behind, it has read from every partition `a` held, because each of them still had messages. It therefore owns all three partitions, and a fresh batch must reach it whole and in order. I add that after the existing check that nothing more arrives, and repeat the check afterwards, so a late redelivery of the older messages would still be noticed.

Some situations are not covered by these tests at all. In the single-consumer test the messages exist before the consumer does, so it only exercises catching up. A consumer that starts on an empty topic and then sees two batches in turn has to keep its position between them. If it starts over, the second read returns messages of the first batch, and the comparison with the second batch fails.

The next situation is a commit in the middle of a partition. The filter in the resume test treats a committed offset as covering every offset up to it, but the test only ever commits the first message, so that reading is never exercised. Committing the third of six messages without committing the first two should leave 4, 5 and 6. I take the halves from the produced list instead of the received one, after checking that the two agree, so that a delivery fault cannot shift the expectation. I infer that one commit covers the earlier offsets from that filter; it is probably how the consumer stores its position.

The last one is a group that has committed everything. Its successor should receive nothing old, and should start with what is produced after the first consumer closed. An off-by-one in resuming shows at once there: starting one message too early puts an old message at the head of a partition's list, and starting one too late leaves the read short by a message per partition until it times out.

I leave the partitioning itself alone. None of the new cases asserts which key lands on which partition. They only assume what the comment on `produce` already states, that each round puts two messages on every partition, which the halving needs so that no half is empty. The new reads go through the same timed helper as the existing ones, and eighteen messages should probably fit easily within its limit, though that is worth confirming against a real database.

@@ -44,11 +44,19 @@
     private val topic = KueueTopic(uniqueName("topic"))
     private val group = KueueConsumerGroup(uniqueName("group"))
 
-    // two messages on each of the 3 partitions
-    private suspend fun produce(): List<KueueMessageModel> {
+    // two messages on each of the 3 partitions per round, returned in the order they were produced
+    private suspend fun produce(rounds: Int = 1): List<KueueMessageModel> {
         val producer = log.createProducer(topic)
-        return listOf("a", "b", "c", "d", "e", "f").map { producer.produce(KueueKey(it), KueueValue("value of $it")) }
-    }
+        val keys = List(rounds) { listOf("a", "b", "c", "d", "e", "f") }.flatten()
+        return keys.map { producer.produce(KueueKey(it), KueueValue("value of $it")) }
+    }
+
+    /**
+     * Checks that exactly the expected messages were received and that each partition delivered
+     * its own in the expected order. Order across partitions is not fixed, so it is left open.
+     */
+    private fun assertSamePerPartition(expected: List<KueueMessageModel>, received: List<KueueMessageModel>) =
+        assertEquals(expected.groupBy { it.partition }, received.groupBy { it.partition })
 
     /**
      * Reads exactly count messages, failing unless all arrive within 20 seconds.
@@ -71,15 +79,31 @@
         val produced = produce()
         val consumer = log.createConsumer(topic, group)
 
-        // Compared as sets, since order across partitions is not fixed.
-        assertEquals(produced.toSet(), consumer.receive(produced.size).toSet())
+        assertSamePerPartition(produced, consumer.receive(produced.size))
         consumer.close()
     }
 
     @Test
+    fun `a running consumer receives later batches in the order of each partition`() = runBlocking {
+        log.createTopic(topic, 3)
+        val consumer = log.createConsumer(topic, group)
+        // The topic is still empty, so there is nothing to receive yet.
+        consumer.receivesNothingMore()
+
+        // The second batch must follow the first without repeating or skipping any message.
+        repeat(2) {
+            val batch = produce(rounds = 3)
+            assertSamePerPartition(batch, consumer.receive(batch.size))
+        }
+        consumer.receivesNothingMore()
+        consumer.close()
+    }
+
+    @Test
     fun `a group resumes after its committed offsets while another group reads everything`() = runBlocking {
         log.createTopic(topic, 3)
-        val produced = produce()
+        // Enough messages that several per partition remain after the commits below.
+        val produced = produce(rounds = 3)
         val first = log.createConsumer(topic, group)
         // Takes the first message received from each partition; each of these is committed next.
         val committed = first.receive(produced.size).groupBy { it.partition }.values.map { it.first() }
@@ -87,19 +111,57 @@
         first.close()
 
         val second = log.createConsumer(topic, group)
-        // Keeps only messages past their partition's committed offset. With offsets 1 and 2 on a
-        // partition and 1 committed, only offset 2 is expected again.
+        // Keeps only messages past their partition's committed offset. With offsets 1 to 6 on a
+        // partition and 1 committed, offsets 2 to 6 are expected again, in that order.
         val afterCommitted = produced.filter { message ->
             committed.none { it.partition == message.partition && it.partitionOffset.value >= message.partitionOffset.value }
         }
-        assertEquals(afterCommitted.toSet(), second.receive(afterCommitted.size).toSet())
+        assertSamePerPartition(afterCommitted, second.receive(afterCommitted.size))
         second.receivesNothingMore()
         second.close()
 
-        // A group with a new name has no committed offsets, so it must receive all six messages.
+        // A group with a new name has no committed offsets, so it must receive every message.
         val otherGroup = log.createConsumer(topic, KueueConsumerGroup(uniqueName("other")))
-        assertEquals(produced.toSet(), otherGroup.receive(produced.size).toSet())
+        assertSamePerPartition(produced, otherGroup.receive(produced.size))
         otherGroup.close()
+    }
+
+    @Test
+    fun `a commit in the middle of a partition leaves only the later messages in order`() = runBlocking {
+        log.createTopic(topic, 3)
+        val produced = produce(rounds = 3)
+        val first = log.createConsumer(topic, group)
+        assertSamePerPartition(produced, first.receive(produced.size))
+
+        // Only the last message of each partition's first half is committed. It must cover the
+        // ones before it as well.
+        val firstHalves = produced.groupBy { it.partition }.values.map { it.take(it.size / 2) }
+        firstHalves.forEach { first.commit(it.last()) }
+        first.close()
+
+        val second = log.createConsumer(topic, group)
+        val rest = produced - firstHalves.flatten().toSet()
+        assertSamePerPartition(rest, second.receive(rest.size))
+        second.receivesNothingMore()
+        second.close()
+    }
+
+    @Test
+    fun `a group that committed everything receives only what is produced next`() = runBlocking {
+        log.createTopic(topic, 3)
+        val old = produce(rounds = 2)
+        val first = log.createConsumer(topic, group)
+        val received = first.receive(old.size)
+        assertSamePerPartition(old, received)
+        received.forEach { first.commit(it) }
+        first.close()
+
+        // Produced while the group has no consumer at all.
+        val next = produce(rounds = 2)
+        val second = log.createConsumer(topic, group)
+        assertSamePerPartition(next, second.receive(next.size))
+        second.receivesNothingMore()
+        second.close()
     }
 
     @Test
@@ -116,14 +178,16 @@
         }
         delay(1.seconds) // each follows its assignment on its next heartbeat
 
-        val produced = produce()
+        // Enough messages that a leaves several on each of its partitions for b to take over.
+        val produced = produce(rounds = 3)
         val ofA = mutableListOf<KueueMessageModel>()
         val ofB = mutableListOf<KueueMessageModel>()
         withTimeout(20.seconds) {
-            // Each select takes a message from whichever channel has one first, six times in all.
+            // Each select takes a message from whichever channel has one first, once per message
+            // produced.
             repeat(produced.size) { select { a.messages.onReceive { ofA += it }; b.messages.onReceive { ofB += it } } }
         }
-        assertEquals(produced.toSet(), (ofA + ofB).toSet())
+        assertSamePerPartition(produced, ofA + ofB)
         // No partition may feed both consumers.
         assertTrue(ofA.map { it.partition }.intersect(ofB.map { it.partition }.toSet()).isEmpty())
 
@@ -131,7 +195,12 @@
         a.close()
         // After a commits only its first message and closes, b takes over a's partitions and must
         // get every other message a had received.
-        assertEquals(ofA.drop(1).toSet(), b.receive(ofA.size - 1).toSet())
+        assertSamePerPartition(ofA.drop(1), b.receive(ofA.size - 1))
+        b.receivesNothingMore()
+
+        // b now holds all three partitions, so a new batch must reach it whole and in order.
+        val next = produce(rounds = 3)
+        assertSamePerPartition(next, b.receive(next.size))
         b.receivesNothingMore()
         b.close()
     }
